Every vanilla axe counts as a saber, every item in the vanilla sword tag counts as a sword, and the trident counts as a spear. Nothing can opt an item out. A modpack that ships tool-like axes, or swords meant as decorations or utility items, cannot stop them from powering saber, sword or spear techniques. The mod's weapon tags can only add items, never remove them. Pack makers need a data-driven way to exclude items from each vanilla fallback. Items placed explicitly in the mod's own weapon tags should still qualify. With no exclusions configured, behaviour must stay exactly as it is.

Today each weapon category is satisfied by two sources. One is the mod's own tag under eternal_cultivation:weapons/. The other is a vanilla fallback: ItemTags.SWORDS for SWORD, ItemTags.AXES for SABER, and Items.TRIDENT for SPEAR. Both matches and detectCategory test these with plain ORs, so the only lever a pack has is to add items to the mod's tags. Anything in a vanilla tag is always accepted. Many mods put items into the vanilla axe and sword tags for tool behaviour, and those items then unlock weapon techniques whether the pack wants that or not.

I want an exclusion tag for each category, eternal_cultivation:weapons/not_swords, not_sabers and not_spears, following the naming the create helper already produces. An item in an exclusion tag loses only the vanilla fallback for that category. Membership in the mod's own positive tag still wins. That keeps the rule easy to explain: the mod's weapon tags are the authoritative list, and the vanilla tags are a convenience the pack can trim. A single global exclusion tag would be coarser. It could not, for example, drop an item's axe status while keeping it as a sword. Per-category tags cost two extra lines each.

The same logic has to apply in two places, because matches and detectCategory repeat the same tag checks in different orders. If only matches learned about exclusions, detectCategory would still report SABER for an excluded axe. Probably ImmortalCombat and the executor, which both call detectCategory, would then disagree with the matches check that gates technique use. So I am pulling each category's test into a small private predicate, isSword, isSaber and isSpear, and calling them from both methods. detectCategory keeps its SPEAR, then SABER, then SWORD priority. matches keeps its empty-stack early return and its default -> true arm for non-weapon categories. Only the three weapon arms change.

The default case is the important one. These new tags are declared only in code. When no data file defines a tag, it probably resolves as empty, so stack.is on it returns false. The vanilla fallbacks then behave exactly as before. A diamond axe with no pack data gives matches(stack, SABER) true and detectCategory SABER, before and after. No saved data or network format depends on this class. It only reads tags at check time.

Take a diamond axe that a pack has put into not_sabers. Today matches(stack, SABER) is true and detectCategory returns SABER. With the new predicates, isSaber sees that the axe is not in SABERS and that the vanilla axe fallback is blocked. So matches returns false, and detectCategory falls through to the sword check. The axe is not a sword, so the result is null, the same as for a pickaxe. If the same pack also lists that axe in eternal_cultivation:weapons/sabers, the positive tag wins and both answers go back to true and SABER.

A subtler case is an item in both the vanilla axe and sword tags that is excluded only from sabers. Under the present lines detectCategory returns SABER because the saber check comes first. Under the new lines it returns SWORD, because that item's sword status is untouched. I think that is the right answer, and a test should pin it down, along with the positive-tag-overrides-exclusion rule.

The user-facing text in requiredWeaponName can stay as it is. The executor builds its "requires a" message from it, and axes still count as sabers by default. Its doc comment, however, says plainly that vanilla axes pass the saber check. That is now conditional, so I am amending it to mention the not_sabers tag. The doc on matches says vanilla axes count as sabers and needs the same qualifier. The file's header comment should also say that exclusion tags exist and that the mod's own tags take precedence.

The existing public API is unchanged. The SWORDS, SABERS and SPEARS constants keep their names and values. The three new TagKey constants are public like their siblings, so datagen or other code can refer to them. The new predicates are private. The callers' calls to matches, detectCategory and requiredWeaponName compile and behave as today whenever the exclusion tags are empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which weapon-bound technique categories a held item satisfies, from vanilla tags, the
- * trident, and the mod's own item tags under the eternal_cultivation namespace. matches answers
- * for a given category, detectCategory infers one from the item, and requiredWeaponName supplies
- * the wording for the weapon a category expects.
+ * trident, and the mod's own item tags under the eternal_cultivation namespace. Per-category
+ * exclusion tags let a pack stop vanilla swords, axes or the trident from counting, while the
+ * mod's own weapon tags always win. matches answers for a given category, detectCategory infers
+ * one from the item, and requiredWeaponName supplies the wording for the weapon a category expects.
  */
 package com.altarel.eternalcultivation.technique;
 
@@ -18,19 +19,26 @@
     public static final TagKey<Item> SWORDS = create("weapons/swords");
     public static final TagKey<Item> SABERS = create("weapons/sabers");
     public static final TagKey<Item> SPEARS = create("weapons/spears");
+    /** Items here lose the vanilla sword fallback; membership in SWORDS still counts. */
+    public static final TagKey<Item> NOT_SWORDS = create("weapons/not_swords");
+    /** Items here lose the vanilla axe fallback; membership in SABERS still counts. */
+    public static final TagKey<Item> NOT_SABERS = create("weapons/not_sabers");
+    /** Items here lose the trident fallback; membership in SPEARS still counts. */
+    public static final TagKey<Item> NOT_SPEARS = create("weapons/not_spears");
 
     private WeaponCompatibility() {}
 
     /**
      * An empty stack fails every category, even ones needing no weapon; any non-empty stack passes
-     * every non-weapon category, and vanilla axes count as sabers.
+     * every non-weapon category, and vanilla axes count as sabers unless tagged
+     * eternal_cultivation:weapons/not_sabers.
      */
     public static boolean matches(ItemStack stack, TechniqueCategory category) {
         if (stack.isEmpty()) return false;
         return switch (category) {
-            case SWORD -> stack.is(ItemTags.SWORDS) || stack.is(SWORDS);
-            case SABER -> stack.is(ItemTags.AXES) || stack.is(SABERS);
-            case SPEAR -> stack.is(Items.TRIDENT) || stack.is(SPEARS);
+            case SWORD -> isSword(stack);
+            case SABER -> isSaber(stack);
+            case SPEAR -> isSpear(stack);
             default -> true;
         };
     }
@@ -40,14 +48,31 @@
      * category, as for an empty stack or a pickaxe.
      */
     public static TechniqueCategory detectCategory(ItemStack stack) {
-        if (stack.is(SPEARS) || stack.is(Items.TRIDENT)) return TechniqueCategory.SPEAR;
-        if (stack.is(SABERS) || stack.is(ItemTags.AXES)) return TechniqueCategory.SABER;
-        if (stack.is(SWORDS) || stack.is(ItemTags.SWORDS)) return TechniqueCategory.SWORD;
+        if (isSpear(stack)) return TechniqueCategory.SPEAR;
+        if (isSaber(stack)) return TechniqueCategory.SABER;
+        if (isSword(stack)) return TechniqueCategory.SWORD;
         return null;
     }
 
     /**
-     * The SABER text lists the axe because vanilla axes pass the saber check in matches.
+     * The mod's own tag always qualifies; the vanilla fallback is dropped for items in the matching
+     * exclusion tag.
+     */
+    private static boolean isSword(ItemStack stack) {
+        return stack.is(SWORDS) || (stack.is(ItemTags.SWORDS) && !stack.is(NOT_SWORDS));
+    }
+
+    private static boolean isSaber(ItemStack stack) {
+        return stack.is(SABERS) || (stack.is(ItemTags.AXES) && !stack.is(NOT_SABERS));
+    }
+
+    private static boolean isSpear(ItemStack stack) {
+        return stack.is(SPEARS) || (stack.is(Items.TRIDENT) && !stack.is(NOT_SPEARS));
+    }
+
+    /**
+     * The SABER text lists the axe because vanilla axes pass the saber check in matches, unless a
+     * pack excludes them through eternal_cultivation:weapons/not_sabers.
      */
     public static String requiredWeaponName(TechniqueCategory category) {
         return switch (category) {
